The wrappers that return a value each hold a single expression, yet every one wraps it in a braced block with an explicit return. That ceremony hides how little they do and makes the object longer to scan than its content deserves. They should read as the plain one-expression forwards they are. Signatures, results, exceptions and static access from Java must stay exactly as they are.

Seven members here compute exactly one expression and return it: the three create functions call a framework constructor, the three to functions cast an untyped argument, and getOnBackInvokedDispatcher reads a property of the dialog. Each is written as a braced block whose only statement is a return. Nothing is wrong with the behaviour; the cause of the awkwardness is a statement-style body around something that has no statements. A reader has to look inside each block to confirm that nothing else happens there, and Kotlin has a form that says so directly.

I want expression bodies for all seven. The equals sign promises that the function is its expression, which suits a set of thin forwards. I put the expression on its own line below the signature in every case, even where a short one such as toAutofillCallback would fit on one line, so the members look alike and the longer signatures do not run on. setColorMode, which comes next, declares no return type and probably just assigns a property; an assignment is not an expression in Kotlin, so it keeps its block.

The tempting further step is to drop the declared return types, since an expression body allows inference. I will not do that. For getOnBackInvokedDispatcher the inferred type would come from the framework property and could become a platform type, losing the non-null promise that Kotlin callers have today. The explicit types also document what each wrapper hands back, so they stay on all seven, as do the parameter lists and the JvmStatic annotations. That keeps the members the same for both Kotlin and Java callers.

The casts deserve the most care, because replacing them with the safe cast operator could look like part of the same tidying. It would be a different behaviour. Today toAutofillCallback(null) gives null, and toOnBackInvokedCallback("x") throws ClassCastException because a String is not an OnBackInvokedCallback. With the same cast to a nullable type as the function's expression, the first still gives null and the second still throws. A safe cast would turn the second into a silent null and move the failure somewhere less obvious. The comment in toWindowInsetsAnimationControlListener describes precisely this contract and remains true, so I keep its wording and leave it directly above the cast it explains.

No caller needs to change, and no import does either, since the same types are named. A test is hardly needed for the form itself, but if one is written it should pin the cast contract: null in gives null out, a matching object comes back as the same instance, and a mismatched object throws ClassCastException. For the constructors, it would be enough to check on a device that createNotificationChannel("a", "b", 3) still yields a channel with that id, name and importance, since the arguments are passed in the same order as before.

@@ -24,41 +24,34 @@
      * JvmStatic lets Java call each member as a plain static method instead of through INSTANCE.
      */
     @JvmStatic
-    fun createNotificationChannel(id: String?, name: CharSequence?, importance: Int): NotificationChannel {
-        return NotificationChannel(id, name, importance)
-    }
+    fun createNotificationChannel(id: String?, name: CharSequence?, importance: Int): NotificationChannel =
+        NotificationChannel(id, name, importance)
 
     @JvmStatic
-    fun createOutputConfiguration(size: Size?, klass: Class<*>?): OutputConfiguration {
-        return OutputConfiguration(size, klass)
-    }
+    fun createOutputConfiguration(size: Size?, klass: Class<*>?): OutputConfiguration =
+        OutputConfiguration(size, klass)
 
     @JvmStatic
-    fun createMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession {
-        return MediaSession(context, tag, sessionInfo)
-    }
+    fun createMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession =
+        MediaSession(context, tag, sessionInfo)
 
     @JvmStatic
-    fun toWindowInsetsAnimationControlListener(obj: Any?): WindowInsetsAnimationControlListener? {
+    fun toWindowInsetsAnimationControlListener(obj: Any?): WindowInsetsAnimationControlListener? =
         // A null argument returns null, but a non-null object that does not implement the
         // interface throws ClassCastException.
-        return obj as WindowInsetsAnimationControlListener?
-    }
+        obj as WindowInsetsAnimationControlListener?
 
     @JvmStatic
-    fun toAutofillCallback(obj: Any?): AutofillCallback? {
-        return obj as AutofillCallback?
-    }
+    fun toAutofillCallback(obj: Any?): AutofillCallback? =
+        obj as AutofillCallback?
 
     @JvmStatic
-    fun toOnBackInvokedCallback(obj: Any?): OnBackInvokedCallback? {
-        return obj as OnBackInvokedCallback?
-    }
+    fun toOnBackInvokedCallback(obj: Any?): OnBackInvokedCallback? =
+        obj as OnBackInvokedCallback?
 
     @JvmStatic
-    fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
-        return componentDialog.onBackInvokedDispatcher
-    }
+    fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher =
+        componentDialog.onBackInvokedDispatcher
 
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
